Scrolling the template list does more work than it needs to. Every time a group row is bound, its nested tag list gets a brand-new layout manager and adapter, so each tag view is thrown away and inflated again even when the reused row has the same number of tags. Rebinding a recycled row should reuse its existing tag views. Tapping a tag must still report the title and text that were on screen.

Right now `onBindViewHolder` builds a `FlowLayoutManager` and a `FlowAdapter` for every group row it binds. It then calls `setLayoutManager` and `setAdapter` on the row's `NestedRecyclerView`. Bind runs on every scroll step that brings a row into view, so this is the hot path. Swapping in a different adapter makes RecyclerView drop the child views it holds and discard its pool, because a new adapter is treated as incompatible. Swapping the layout manager resets layout state as well. The result is that each tag is inflated again through `View.inflate` in `FlowAdapter.onCreateViewHolder`. A recycled row that showed five tags and now shows five others pays for five inflations when five rebinds would do.

The holder already follows the right pattern for the spacing decoration, which is created once in the `ProductHolder` constructor. I want the layout manager and the tag adapter to live there too. Bind would then only give the holder's adapter the next group's strings and title, and call `notifyDataSetChanged` so the existing tag views are rebound in place.

I considered a shared recycled view pool across rows, or `swapAdapter`. Both still allocate an adapter per bind and depend on subtler RecyclerView rules. A per-holder adapter with a small method to replace its data is simpler and plainly correct. The adapter starts with an empty `ArrayList`, which is already imported, and a null title. It shows nothing until the first bind.

Making the adapter reusable changes one thing. Its `title` and `list` fields now change whenever the holder is rebound. The click handler currently reads both fields when the tap happens. That could pair a stale position with a newly assigned list in the moment between `setData` and the next layout pass, which could report the wrong tag or go out of range. To avoid this, `FlowAdapter.onBindViewHolder` will copy the title and `list.get(position)` into final locals and post those. The comment there then becomes exactly true: the event carries what was shown at bind time. The comment in the outer bind that justified the per-bind allocation also has to be rewritten.

Nothing visible to callers changes. The constructor, `setOnItemClickListener` and the row click handling are untouched, and the posted `TemplateEvent` still carries the group title and tag text. A null `bean.content` fails in `getItemCount` just as it does today. A test should bind one holder to a group with three tags and then to one with two. It should check that two tags show the second group's text and that tapping one posts the second group's title. It should also check that `FlowAdapter.onCreateViewHolder` is not called again for the second bind, since the two tags rebind existing views instead of inflating new ones.

@@ -88,13 +88,11 @@
         if (position != this.classifies.size()) {
             ProductHolder mHolder = (ProductHolder) holder;
             final SingleTempleteBean.DetailBean bean = this.classifies.get(position);
-            // A new layout manager and adapter are created on every bind, so a recycled holder
-            // never keeps the previous group's tags.
-            FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
-            ProductAdapter1.FlowAdapter itemAdapter = new ProductAdapter1.FlowAdapter(bean.content, bean.title);
+            // The holder keeps one layout manager and tag adapter for its lifetime. Handing the
+            // adapter this group's strings replaces the previous group's tags on a recycled holder
+            // while rebinding the existing tag views instead of inflating new ones.
             mHolder.item_single_template_name.setText(bean.title);
-            mHolder.des.setLayoutManager(flowLayoutManager);//RecyclerView设置布局管理器
-            mHolder.des.setAdapter(itemAdapter);//RecyclerView设置适配器
+            mHolder.tagAdapter.setData(bean.content, bean.title);
         }
 
         if (mOnItemClickListener != null) {
@@ -135,6 +133,7 @@
     class ProductHolder extends RecyclerView.ViewHolder {
 
         NestedRecyclerView des;
+        FlowAdapter tagAdapter;
         TextView item_single_template_name;
         private LinearLayout mSingle_template_add_template_ll;
         private ImageView item_single_template_delete;
@@ -145,6 +144,11 @@
             // The spacing decoration is added once, when the holder is created. Adding it on each
             // bind would stack another 10dp gap every time the holder was reused.
             des.addItemDecoration(new SpaceItemDecoration(dp2px(10)));
+            // The layout manager and tag adapter are also set up once; binding only swaps the
+            // adapter's data, so the nested tag views survive across binds.
+            des.setLayoutManager(new FlowLayoutManager());//RecyclerView设置布局管理器
+            tagAdapter = new FlowAdapter(new ArrayList<String>(), null);
+            des.setAdapter(tagAdapter);//RecyclerView设置适配器
             mSingle_template_add_template_ll = (LinearLayout) itemView.findViewById(R.id.single_template_add_template_ll);
             item_single_template_name = (TextView) itemView.findViewById(R.id.item_single_template_name);
             item_single_template_delete = (ImageView) itemView.findViewById(R.id.item_single_template_delete);
@@ -173,19 +177,30 @@
             return list.size();
         }
 
+        /**
+         * Replaces the shown group's strings and title and rebinds the existing tag views.
+         */
+        public void setData(List<String> list, String title) {
+            this.list = list;
+            this.title = title;
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             MyHolder myHolder = (MyHolder) holder;
-            myHolder.item_single_template_content_name.setText(list.get(position));
-
-            // Both the title and the position are fixed when the item is bound. The posted event
-            // uses list.get(position), so it carries the tag text shown at bind time.
+            final String tagTitle = title;
+            final String tagName = list.get(position);
+            myHolder.item_single_template_content_name.setText(tagName);
+
+            // The title and tag text are captured when the item is bound, so the posted event
+            // carries what was shown even after the adapter is handed another group.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TemplateEventBean templateEventBean = new TemplateEventBean();
-                    templateEventBean.title = title;
-                    templateEventBean.name = list.get(position);
+                    templateEventBean.title = tagTitle;
+                    templateEventBean.name = tagName;
                     EventBus.getDefault().post(new TemplateEvent(templateEventBean));
 
                 }
